The price filter popup cannot handle fractional 万 amounts. When prices are shown in 万 (any type other than 2), typing "1.5" is rejected with the invalid-input toast, although 1.5万 is an ordinary price. A custom bound that is not a whole number of 万, such as 15000元, reopens as "1", and 5000元 reopens as "5000". Users should be able to enter decimal 万 values. Stored bounds should reopen as the same 万 value that was entered, with no truncation. Values that come to a fraction of a 元 should still be rejected as invalid. The 元 mode stays as it is.

In 万 mode the popup converts between units by editing text. When it opens, it removes the last four characters of minPrice and maxPrice if they are longer than four characters. When the user confirms, it appends "0000" to whatever was typed. Both directions assume whole 万 amounts. The comment in the submit handler already notes that "1.5" becomes "1.50000" and then fails Integer.valueOf, so the user sees "请输入合法字符" for a valid price.

The opening direction has the same flaw, in the other direction. A bound of "15000" 元 has more than four characters, so it becomes "1" and half a 万 disappears. A bound of "5000" has exactly four characters, so it is left as it is and shows as 5000万, which is ten thousand times too large. These bounds cannot be entered today, but once decimals are accepted at submit they will be, and the popup has to show them again correctly the next time it opens. Both directions therefore need to change together.

I want real decimal arithmetic in place of string surgery, and BigDecimal from the standard library fits. Going from 元 to 万 is movePointLeft(4) followed by stripTrailingZeros().toPlainString(). Going from 万 to 元 is movePointRight(4) followed by toBigIntegerExact(). A Double would also parse "1.5", but multiplying it by 10000 gives binary rounding noise and makes a clean integer string awkward to produce. BigDecimal keeps the value exact. toBigIntegerExact also gives a simple rule for too many decimals: "1.23456" comes to 12345.6 元, which throws ArithmeticException. I convert that into a NumberFormatException inside the new wanToYuan helper, so it reaches the existing catch and shows the same toast as any other bad input.

That decides how the submit handler is organised. The conversion can now throw, so the branch that chooses between raw 元 text and converted 万 text moves inside the existing try. min and max are declared before the try and assigned in both branches. They are read only inside the try, so definite assignment holds. The Integer.valueOf calls stay because they still check the range. 300000万 converts to "3000000000", which still overflows int and still reaches the invalid-input toast, so that comment remains true. The 元 branch reads the text unchanged, and a decimal typed there still fails Integer.valueOf as it does now.

Two examples for submit. Typing "150" gives "1500000" today and gives "1500000" afterwards too. Typing "1.5" gives "1.50000" today and a parse failure. Afterwards it gives "15000", which parses and is passed to the listener as 元 with position 0 and a null item. For display, a stored "1500000" shows as "150" under both versions. movePointLeft gives 150.0000, stripTrailingZeros gives 1.5E+2, and toPlainString prints "150", which is why toPlainString is needed rather than toString. A stored "15000" shows as "1" today and as "1.5" afterwards.

There are some edge cases in the display helper. An empty string must stay empty, because the "不限" selection in getData depends on TextUtils.isEmpty(minPrice) after onCreate has reassigned it. For that reason yuanToWan returns empty input untouched. Zero is handled separately: some BigDecimal implementations return 0.0000 from stripTrailingZeros on a zero value, so a signum check returns "0", which is also what the code shows today. A stored value that does not parse falls back to the current rule of dropping the last four characters when it is longer than four, so text I did not expect is still shown as before. I call isEmpty rather than TextUtils.isEmpty. That keeps the present contract that both values are non-null in 万 mode, and the top comment now names the new call as the reason.

There are small behaviour changes a caller could notice in 万 mode. Leading zeros are normalised: "0150" now reports "1500000" where it used to report "01500000". A leading plus sign is dropped in the same way. BigDecimal also accepts forms such as ".5" and "1.", which become "5000" and "10000". It also accepts exponent notation, although a price field will probably not accept that from the keyboard. All of these were either rejected before or produced the same number. The two callers treat the reported strings as 元 amounts and should be unaffected, but that still has to be checked.

Besides the two helpers, the code needs the BigDecimal import, the rewritten display block in onCreate, the submit block wrapped in the try, and updated comments at every place that described the old four-character rule. The 元 path, the hints, the toasts, the list-item click with its empty min and max, and getData stay as they are.

A test should cover yuanToWan for "1500000" giving "150", "15000" giving "1.5", "5000" giving "0.5", "0" giving "0", and "" giving "". It should cover wanToYuan for "150" giving "1500000", "1.5" giving "15000", "0.0001" giving "1", and "1.23456" throwing NumberFormatException. The tests should also confirm that each of those outputs converts back to the original value, because the popup depends on that round trip every time it reopens.

@@ -18,6 +18,7 @@
 import com.renvonia.zhilong.utils.RecycleViewUtil;
 import com.renvonia.zhilong.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,7 +60,7 @@
         RoundTextView rtv_ok = findViewById(R.id.rtv_ok);
 
         // Prices come in and go out in 元. For any other type_id the fields show 万. minPrice and
-        // maxPrice must be non-null there, because length() is called on them.
+        // maxPrice must be non-null there, because yuanToWan calls isEmpty on them.
         if(type_id == 2){
             et_min.setHint("最低金额(元)");
             et_max.setHint("最高金额(元)");
@@ -68,14 +69,10 @@
         }else {
             et_min.setHint("最低金额(万)");
             et_max.setHint("最高金额(万)");
-            // Drops the last four characters to turn 元 into 万, e.g. "1500000" shows as "150".
-            // Values of four characters or fewer are shown unchanged.
-            if(minPrice.length() > 4){
-                minPrice = minPrice.substring(0,minPrice.length()-4);
-            }
-            if(maxPrice.length() > 4){
-                maxPrice = maxPrice.substring(0,maxPrice.length()-4);
-            }
+            // Converts 元 into 万 keeping any fraction, e.g. "1500000" shows as "150" and "15000"
+            // as "1.5". Empty values stay empty.
+            minPrice = yuanToWan(minPrice);
+            maxPrice = yuanToWan(maxPrice);
             et_min.setText(minPrice);
             et_max.setText(maxPrice);
         }
@@ -96,17 +93,18 @@
                 //通过type_id来判断单位是万还是元
                 String min;
                 String max;
-                if(type_id == 2){
-                    min = et_min.getText().toString().trim();
-                    max = et_max.getText().toString().trim();
-                }else {
-                    // Appending four zeros turns 万 back into 元, e.g. "150" becomes "1500000". A
-                    // decimal such as "1.5" becomes "1.50000" and fails to parse.
-                    min = et_min.getText().toString().trim() + "0000";
-                    max = et_max.getText().toString().trim() + "0000";
-                }
-
                 try {
+                    if(type_id == 2){
+                        min = et_min.getText().toString().trim();
+                        max = et_max.getText().toString().trim();
+                    }else {
+                        // Converts 万 back into 元 keeping any fraction, e.g. "150" becomes "1500000"
+                        // and "1.5" becomes "15000". A value that comes to a fraction of a 元, such
+                        // as "1.23456", throws and shows the invalid-input toast.
+                        min = wanToYuan(et_min.getText().toString().trim());
+                        max = wanToYuan(et_max.getText().toString().trim());
+                    }
+
                     // Parsing only validates the input; the strings are what get reported. A value
                     // above 2147483647, such as 300000万 ("3000000000"), also throws and shows the
                     // invalid-input toast.
@@ -182,6 +180,42 @@
         });
     }
 
+    /**
+     * Converts a 元 amount into 万 for display, keeping any fraction, e.g. "1500000" gives "150"
+     * and "15000" gives "1.5". A value that does not parse falls back to dropping its last four
+     * characters when it is longer than four.
+     */
+    private static String yuanToWan(String yuan) {
+        if(yuan.isEmpty()){
+            return yuan;
+        }
+        try {
+            BigDecimal wan = new BigDecimal(yuan).movePointLeft(4);
+            if(wan.signum() == 0){
+                return "0";
+            }
+            return wan.stripTrailingZeros().toPlainString();
+        } catch (final NumberFormatException e) {
+            if(yuan.length() > 4){
+                return yuan.substring(0,yuan.length()-4);
+            }
+            return yuan;
+        }
+    }
+
+    /**
+     * Converts a 万 amount typed by the user into whole 元, e.g. "150" gives "1500000" and "1.5"
+     * gives "15000". Throws NumberFormatException when the text does not parse or comes to a
+     * fraction of a 元.
+     */
+    private static String wanToYuan(String wan) throws NumberFormatException {
+        try {
+            return new BigDecimal(wan).movePointRight(4).toBigIntegerExact().toString();
+        } catch (final ArithmeticException e) {
+            throw new NumberFormatException("not a whole 元 amount: " + wan);
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
